The "more" panel can go out of order or out of step once it is on screen. Turning transfer seat on while SMS is hidden puts it after the greyed "more" entry. Hiding video calls leaves the audio entry visible. Turning mobile call on while talk entries are hidden shows it anyway. Panel presets, the email entry and meeting mode only take effect the next time the panel is opened. Every change made while the panel is open should give exactly the grid a fresh open with the same settings would give, and the email entry and meeting mode should be switchable on an open panel.

The panel keeps one fixed set of MoreItem objects and a shared items list that the adapter renders directly. There are two ways that list gets shaped today. showPanel clears it, adds every entry in a fixed display order and then strips entries according to the hide flags, finishing with sendMoreItem at the tail. The set…Shown methods take a different route: they flip one flag and then call toggleItemAfter, which inserts a single entry right after a named neighbour or removes it. That second route ignores the other flags, and its placement depends on whether the neighbour happens to be in the list at that moment.

That split is the cause of every inconsistency I want to fix. setTransferSeatShown inserts after sendSmsItem, and when SMS is hidden indexOf gives -1 and toggleItemAfter appends to the tail. With the initial flags the grid is pick, photo, video, audio, file, mobile, email, more, so turning transfer seat on live produces pick, photo, video, audio, file, mobile, email, more, transfer. The greyed, unclickable "more" entry then sits before the transfer entry instead of last, which showPanel's own comment says must never happen.

setVideoCallShown has a similar gap. It sets hideTalkItems, which showPanel treats as hiding both talk entries and the mobile call entry, but live it only toggles videoTalkItem and mobileCallItem. Starting from the same eight-entry grid, setVideoCallShown(false) leaves pick, photo, audio, file, email, more, with the audio entry still tappable, while a fresh showPanel with identical flags would give pick, photo, file, email, more. setMobileCallShown(true) while hideTalkItems is true inserts the mobile call entry even though the next rebuild would remove it again. The panel on screen therefore depends on the order of calls, not just on the flags.

setPanelMode only writes flags; its own comment says the grid reflects them at the next showPanel. The editor bar calls setPanelMode with a tab index and has no way to force a rebuild other than showing the panel again, which would add the RecyclerView to the anchor a second time. hideEmailItem and meetingMode have no setter at all, so changing them on an open panel means assigning the public field and waiting for a reopen.

Patching each setter to compute a better neighbour would be the approach toggleItemAfter invites, but it does not scale. The neighbour of transferSeatItem depends on whether SMS, the meeting entry, email and mobile call are visible, and the rules in showPanel (talk entries hiding mobile call, meeting mode adding orderMeetingItem and retitling the talk entries) would have to be restated per setter. Since the list is at most eleven entries, rebuilding it completely from the flags is cheap and makes showPanel and the live path identical by construction. So I pull the rebuild out of showPanel into one private method that clears items, sets the talk titles for the current mode, appends each entry in the fixed order only when its flags allow it, always appends sendMoreItem last and, when the adapter exists, calls notifyDataSetChanged.

I write the rebuild as conditional appends rather than add-all-then-remove. The order is still pick, photo, video, audio, file, mobile, email, meeting, SMS, transfer, more, matching what showPanel builds now. The mobile call entry is added only when neither hideTalkItems nor hideMobileCall is set, which keeps the existing rule that hiding talk entries also hides mobile call. orderMeetingItem is added only in meetingMode. The title reset for the non-meeting case stays, because the MoreItem objects are shared across rebuilds and keep their last title.

showPanel keeps its create-once logic but loses its else branch that cleared the list, since the rebuild clears it itself. It also loses its own trailing notifyDataSetChanged, because the rebuild notifies. On the first call the adapter is created before the rebuild runs, so the notify still happens on both the first and later shows. The addView and the animation after it stay as they are.

The set…Shown methods become: set the flag, then rebuild if the grid exists. I keep the adapter == null check in a small helper, so that before the first showPanel only the flag changes, exactly as today, and the items list is not touched by callers who configure the panel before showing it. setPanelMode ends with the same helper call, so a preset chosen while the panel is open applies at once; before the first show it still only sets flags. Two new public setters cover the email entry and meeting mode in the same way. The editor bar does not call them yet, but it could.

toggleItemAfter is public and final, so other code may use it; I leave its body alone and only rewrite its comment to say it works relative to a neighbour without reading flags, while the setters now rebuild. Its behaviour for any direct caller is unchanged.

Comments have to follow. The header comment says the setters insert or remove a single entry through toggleItemAfter; that becomes a statement that they and setPanelMode rebuild the list live from the flags. The flag comment says flags are read only when showPanel rebuilds; that now also covers the live rebuild. The setVideoCallShown comment saying the audio entry stays until the next showPanel becomes false, and so does the setTransferSeatShown comment about landing at the tail. The setPanelMode comment saying only the flags change gets the live-refresh note; its example about the default preset leaving seven entries in a row of four and a row of three stays true.

Going back to the two examples under the new code: with the initial flags and SMS hidden, setTransferSeatShown(true) on an open panel yields pick, photo, video, audio, file, mobile, email, transfer, more, with "more" last. setVideoCallShown(false) on the initial grid yields pick, photo, file, email, more, the same as a fresh showPanel. Calling setVideoCallShown(true) again restores the mobile call entry only because hideMobileCall is still false; after setMobileCallShown(false) it would stay hidden.

Edge cases: calling a setter with the value already in force rebuilds an identical list and notifies, which is harmless. setMeetingMode(true) on an open panel now retitles the audio and video entries and inserts orderMeetingItem between email and SMS immediately, where today it needs a reopen. setPanelMode case 1 still leaves hideTransferSeat untouched, so a live preset change keeps the transfer seat entry as it was, consistent with what the next showPanel would show. Because showPanel passes the items object to the adapter and the rebuild only clears and refills that same object, the adapter keeps seeing the live list.

A test should pin down that after any sequence of setter calls on a shown panel the items list equals the list a fresh showPanel gives with the same flags. Specifically, it should check that transfer seat with SMS hidden sits just before sendMoreItem, that setVideoCallShown(false) removes audio, video and mobile call together, that setMobileCallShown(true) while talk entries are hidden does not show mobile call, and that setPanelMode on an open panel changes the list immediately while before showPanel it leaves items empty. It should also check that sendMoreItem is always the last element, and that the talk titles switch with meeting mode in both directions.

@@ -2,9 +2,9 @@
  * Keeps a fixed set of chat action entries and a shared list of the ones currently visible, and
  * shows that list as a four-column grid inside an anchor view. The hide flags are set directly,
  * through setPanelMode presets or through the set…Shown methods. showPanel rebuilds the list from
- * those flags each time it runs. Once the adapter exists, the set…Shown methods also insert or
- * remove a single entry live through toggleItemAfter. ItemAdapter binds each entry's icon and
- * title, and routes taps by view id to an EditBar.Callback.
+ * those flags each time it runs. Once the adapter exists, the set…Shown methods and setPanelMode
+ * also rebuild the list live from the flags, so the grid always matches what showPanel would give.
+ * ItemAdapter binds each entry's icon and title, and routes taps by view id to an EditBar.Callback.
  */
 package app.chat.editbar;
 
@@ -60,9 +60,10 @@
     // Arrange items
     public boolean hideTalkItems = false;
     /**
-     * Flags are read only when showPanel rebuilds the list, and true removes the entry. With these
-     * starting values a first showPanel lists eight entries: pick image, take photo, video, audio,
-     * file, mobile call, email and more.
+     * Flags are read whenever the list is rebuilt: by showPanel and, once the grid exists, by the
+     * set…Shown methods and setPanelMode. True removes the entry. With these starting values a
+     * first showPanel lists eight entries: pick image, take photo, video, audio, file, mobile
+     * call, email and more.
      */
     public boolean hideEmailItem = false;
     public boolean hideMobileCall = false;
@@ -75,43 +76,111 @@
     public boolean hideSmsItem = true;
 
     /**
-     * Updates the flag for the next rebuild and, if the grid already exists, inserts the mobile
-     * call entry right after the file entry or removes it.
+     * Updates the flag and, if the grid already exists, rebuilds the list at once. The mobile
+     * call entry stays hidden while the talk entries are hidden.
      */
     public void setMobileCallShown(boolean show) {
         hideMobileCall = !show; // toggle
-        toggleItemAfter(show, sendFileItem, mobileCallItem);
+        refreshShownItems();
     }
 
     public void setSmsShown(boolean show) {
         hideSmsItem = !show;
-        toggleItemAfter(show, sendEmailItem, sendSmsItem);
-    }
-
-    /**
-     * Live, only the video entry is toggled; the audio entry stays until the next showPanel. The
-     * mobile call entry comes back only if its own flag also allows it, and it is removed
-     * otherwise.
+        refreshShownItems();
+    }
+
+    /**
+     * Shows or hides both the video and the audio entry. The mobile call entry comes back only if
+     * its own flag also allows it, and it is hidden with them otherwise.
      */
     public void setVideoCallShown(boolean show) {
         hideTalkItems = !show;
-        toggleItemAfter(show, takePhotoItem, videoTalkItem);
-        toggleItemAfter(show && !hideMobileCall, sendFileItem, mobileCallItem);
-    }
-
-    /**
-     * The entry goes after the SMS entry. If SMS is hidden, indexOf gives -1 and the entry lands
-     * at the tail, after sendMoreItem.
+        refreshShownItems();
+    }
+
+    /**
+     * The entry keeps its place after whichever earlier entries are visible, and always before
+     * sendMoreItem.
      */
     public void setTransferSeatShown(boolean show) {
         hideTransferSeat = !show;
-        toggleItemAfter(show, sendSmsItem, transferSeatItem);
-    }
-
-    /**
-     * Before showPanel has created the adapter this returns at once, so only the caller's flag
-     * change counts, at the next rebuild. The contains check keeps an entry from being listed
-     * twice.
+        refreshShownItems();
+    }
+
+    public void setEmailShown(boolean show) {
+        hideEmailItem = !show;
+        refreshShownItems();
+    }
+
+    /**
+     * Switches the talk titles and the meeting entry; applies at once if the grid exists.
+     */
+    public void setMeetingMode(boolean enabled) {
+        meetingMode = enabled;
+        refreshShownItems();
+    }
+
+    /**
+     * Before showPanel has created the adapter only the flags change, and they count at the next
+     * showPanel.
+     */
+    private void refreshShownItems() {
+        if (adapter == null) return;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the shared list from the flags in the fixed display order, so visible entries keep
+     * the same relative order whatever flags are set, and refreshes the adapter if it exists.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        // The same MoreItem objects are used across rebuilds and keep their last title, so both
+        // modes set the talk titles.
+        if (meetingMode) {
+            audioTalkItem.setTitleRes(R.string.audio_meeting);
+            videoTalkItem.setTitleRes(R.string.video_meeting);
+        } else {
+            audioTalkItem.setTitleRes(R.string.audio_talk);
+            videoTalkItem.setTitleRes(R.string.video_talk);
+        }
+
+        items.add(pickImageItem);
+        items.add(takePhotoItem);
+        if (!hideTalkItems) {
+            items.add(videoTalkItem);
+            items.add(audioTalkItem);
+        }
+        items.add(sendFileItem);
+        // Hiding talk entries also hides the mobile call entry, even when hideMobileCall is false.
+        if (!hideTalkItems && !hideMobileCall) {
+            items.add(mobileCallItem);
+        }
+        if (!hideEmailItem) {
+            items.add(sendEmailItem);
+        }
+        if (meetingMode) {
+            items.add(orderMeetingItem);
+        }
+        if (!hideSmsItem) {
+            items.add(sendSmsItem);
+        }
+        if (!hideTransferSeat) {
+            items.add(transferSeatItem);
+        }
+        // Added after all other entries, so the greyed "more" entry is always last.
+        items.add(sendMoreItem);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts or removes one entry relative to a neighbour without reading the flags; the
+     * set…Shown methods rebuild the whole list instead. Before showPanel has created the adapter
+     * this returns at once. The contains check keeps an entry from being listed twice.
      */
     public final void toggleItemAfter(boolean show, MoreItem after, MoreItem item) {
         if (adapter == null || after == null || item == null) return;
@@ -148,64 +217,11 @@
             int padding = DisplayUtils.dpToPx(context, 8.0F);
             recyclerView.setPadding(padding, 0, padding, 0);
             recyclerView.setAdapter(adapter);
-        } else {
-            // When the grid is reused, the old entries are dropped so the rebuild below starts
-            // from an empty list.
-            items.clear();
-        }
-
-        // rebuild items
-        items.add(pickImageItem);
-        // Every entry is added in a fixed display order and then filtered by the flags, so visible
-        // entries keep the same relative order whatever flags are set.
-        items.add(takePhotoItem);
-        // exists or removed
-        items.add(videoTalkItem);
-        items.add(audioTalkItem);
-        items.add(sendFileItem);
-        items.add(mobileCallItem);
-        items.add(sendEmailItem);
-        // for meeting
-        items.add(orderMeetingItem);
-        items.add(sendSmsItem);
-        items.add(transferSeatItem);
-        // removed
-        if (hideTalkItems) {
-            // Hiding talk entries also removes the mobile call entry, even when hideMobileCall is
-            // false.
-            items.remove(audioTalkItem);
-            items.remove(videoTalkItem);
-            items.remove(mobileCallItem);
-        }
-        // for meeting
-        if (meetingMode) {
-            // The same MoreItem objects are used across calls and keep their last title, so the
-            // else branch must set the talk titles back.
-            audioTalkItem.setTitleRes(R.string.audio_meeting);
-            videoTalkItem.setTitleRes(R.string.video_meeting);
-        } else {
-            audioTalkItem.setTitleRes(R.string.audio_talk);
-            videoTalkItem.setTitleRes(R.string.video_talk);
-            items.remove(orderMeetingItem);
-        }
-
-        if (hideMobileCall) {
-            items.remove(mobileCallItem);
-        }
-        if (hideEmailItem) {
-            items.remove(sendEmailItem);
-        }
-        if (hideTransferSeat) {
-            items.remove(transferSeatItem);
-        }
-        if (hideSmsItem) {
-            items.remove(sendSmsItem);
-        }
-
-        // Added after all filtering, so the greyed "more" entry is always last.
-        items.add(sendMoreItem);
-
-        adapter.notifyDataSetChanged();
+        }
+
+        // The rebuild drops the entries of an earlier show, refills the list from the flags and
+        // refreshes the adapter.
+        rebuildItems();
 
         // The reused RecyclerView can have only one parent, so it has to be detached from any
         // earlier anchor before another call adds it here.
@@ -221,8 +237,9 @@
      * @param mode 1, 2 or 3 select a preset of hidden items; any other value restores the default preset
      */
     public void setPanelMode(int mode) {
-        // Only the flags change; the grid reflects them at the next showPanel. Case 1 does not
-        // touch hideTransferSeat, so it keeps its earlier value. Example: the default preset
+        // The flags change, and once the grid exists it is rebuilt from them at once; before that
+        // the grid reflects them at the next showPanel. Case 1 does not touch hideTransferSeat,
+        // so it keeps its earlier value. Example: the default preset
         // leaves seven entries, pick, photo, video, audio, file, email and more, which fill one
         // row of four and a second row of three.
         switch (mode) {
@@ -258,6 +275,7 @@
                 hideSmsItem = true;
                 break;
         }
+        refreshShownItems();
     }
 
     /**
